Every answer to an export file list request is treated as if the user had just opened the tab. The notice about more files than the list can hold appears again each time, and any failure brings up the load error even when usable entries are already listed. That makes it awkward to reload the list without the user asking. Callers should be able to mark a load as a background refresh that repeats the notice only when the list has grown, and that leaves listed entries alone when it fails. Ordinary loads must behave exactly as they do today.

The callback has one constructor, which takes only the owning tab, so it cannot know why the list was requested. On a result it clears the tab's items, adds the new entries, and shows the maximum-entries message whenever fileListMoreData is set. A null bundle and a thrown error both end in showLoadError with the same text. That suits a load the user started, but not a reload that merely keeps the list current.

The missing piece is the intent of the request, and only the caller knows it. The tab builds this callback with itself as the sole argument and hands it to a ServiceTask, whose constructor takes a FileListCallback by type. So the option belongs on this class rather than on a sibling callback, and the one-argument form has to survive with its present meaning. I make it delegate to a two-argument constructor with false, and the super call with its request id and handler moves there unchanged. A final field set at construction is better than a setter, because the mode cannot then change after the task has been submitted.

For the notice, dropping it altogether in a background refresh would be simplest, but it would hide something useful: a list that used to be complete may now be cut off. The callback can tell most such cases apart without storing anything on the tab. It notes the size of the items just before clearing them and compares it with the size after the new entries are added. If the list has grown and fileListMoreData is set, the message is worth showing; otherwise a background refresh stays silent.

Take a tab with 40 entries that gets 40 back with fileListMoreData true. The present lines show the message again; with a background refresh the test is 40 > 40, which is false, so nothing appears. If the tab holds 12 entries and receives 40 with the flag set, 40 > 12 holds and the message is shown in both modes. The comparison has one blind spot: a complete list of exactly 40 that becomes a truncated list of 40 passes in silence. I accept that, since closing it would mean remembering the previous flag on the tab.

For failures, the null bundle and onError should follow the same rule, so I put it in one private method that both call. With 12 entries listed and a thrown error, the present lines go straight to showLoadError. In a background refresh the new method finds the items non-empty and leaves them in place. With no entries listed there is nothing worth protecting, and a silent failure would leave the user with an unexplained blank, so the load error still appears, with the Throwable passed along as before, or null for the null bundle.

Keeping quiet must not mean doing nothing at all. Starting a load probably puts the dock into some busy state and may disable buttons, so the quiet branch calls showNormal on the dock and then updateButtons. Otherwise a failed refresh could leave the tab looking as if it were still loading. Both failure paths still apply only while the loader state is alive, since the new method is reached from the places where showLoadError is called now.

Whether entries are listed is checked when the answer arrives, not when the callback is built, because the items can change in between. It still has to be checked that a caller using the new mode does not empty the items before submitting; if it does, a failure is simply reported as for an ordinary load. The header comment describes the messages without distinguishing kinds of load, so it needs a sentence on the quieter mode.

Tests should pin the ordinary mode first: the message whenever the flag is set, and the load error for both a null bundle and a Throwable, even with entries listed. For a background refresh they should cover equal size, growth, and growth without the flag, then both kinds of failure with listed entries and with none. The failure cases with entries should also assert that the items are untouched and that the dock returns to normal.

@@ -3,6 +3,8 @@
  * list is replaced in full, and then the empty view, scroll position, dock and buttons are
  * refreshed. A message is shown when the result sets fileListMoreData. A null bundle or an error
  * leads to the load-error message, in both cases only while the tab's loader state is alive.
+ * A background refresh is quieter: it repeats the fileListMoreData message only when the list has
+ * grown, and when it fails it keeps entries that are already listed and shows no message.
  */
 package kpw.ebook.activity;
 
@@ -24,9 +26,19 @@
 public final class FileListCallback extends ResultCallback2 {
     public final AppFiles.ExportFilesTab host;
 
+    // True when the list is reloaded without the user having asked for it.
+    private final boolean background;
+
     public FileListCallback(AppFiles.ExportFilesTab owner) {
+        this(owner, false);
+    }
+
+    // Pass true for background to refresh a list that may already be on screen without repeating
+    // messages the user has probably seen.
+    public FileListCallback(AppFiles.ExportFilesTab owner, boolean background) {
         super(owner.loaderState().requestId(0), (Handler) owner.loaderState().handler);
         host = owner;
+        this.background = background;
     }
 
     @Override
@@ -41,6 +53,7 @@
                 // Change notification is switched off before clear and addAll modify the tab's
                 // items list.
                 recycler.setNotifyOnChange(false);
+                int previousSize = list.size();
                 list.clear();
                 // A null or empty collection leaves the list empty instead of failing.
                 if (entries != null && !entries.isEmpty())
@@ -52,13 +65,15 @@
                 owner.updateButtons();
 
                 // Check for any more data
-                if (b.getBoolean("fileListMoreData")) {
+                // A background refresh only mentions it when the list has grown.
+                if (b.getBoolean("fileListMoreData")
+                        && (!background || list.size() > previousSize)) {
                     ViewDock d2 = owner.dock;
                     int[] styles = CustomSnackbar.ATTRS;
                     StringUtils2.showMessage(d2, R.string.kpw_ebook_activity_message_maxListEntries, d2);
                 }
             } else
-                owner.showLoadError(R.string.kpw_util_activity_message_loadError, null);
+                handleLoadFailure(owner, null);
         }
     }
 
@@ -66,6 +81,17 @@
     public final void onError(Throwable err) {
         AppFiles.ExportFilesTab owner = host;
         if (!owner.loaderState().destroyed)
+            handleLoadFailure(owner, err);
+    }
+
+    // Shows the load error, unless a background refresh failed while entries are listed. Those
+    // entries are still usable, so only the dock and the buttons are reset then.
+    private void handleLoadFailure(AppFiles.ExportFilesTab owner, Throwable err) {
+        if (background && !owner.items.isEmpty()) {
+            ViewDock d = owner.dock;
+            d.showNormal();
+            owner.updateButtons();
+        } else
             owner.showLoadError(R.string.kpw_util_activity_message_loadError, err);
     }
 }
